A server reply gives post counts only separately by state, so anyone who wants the overall number, or just whether there are any posts, must add them up and remember every state. Make both answers available directly from the reply, leaving the JSON unchanged.

The class describes itself as carrying optional counts of posts by state, and each count defaults to 0 when its key is absent. Nothing here combines them. A screen that wants an overall figure, or wants to choose between a list and an empty state, has to name pending_posts_count, active_posts_count, refused_posts_count and pre_inspection_count itself. Leaving one out gives a number that looks plausible but is wrong, so the sum belongs beside the counts.

I add countAllPosts, which sums the four fields, and hasAnyPosts, which compares that sum with 0. The names matter because Jackson reads this class. A method called getTotalPostsCount would by default become a property and show up in the output. Marking it with JsonIgnore would hide it there, and an incoming key of the same name would still go through setAdditionalProperty into the map, as any unmapped key does today, but the method would then depend on the annotation. A name without a get or is prefix keeps it out of the output and needs no annotation. I also don't store the total in a field: the counts are public and can change after parsing, so a stored sum could go stale.

Take a reply with 2 pending, 5 active, 1 refused and 0 in pre-inspection. Today the caller gets four numbers and does the addition; with the change countAllPosts returns 8 and hasAnyPosts returns true. For a reply with no count keys, all four are 0, so the results are 0 and false. That is the same answer as for explicit zeros, because the int defaults already erase the difference, and I say so in the method comment instead of suggesting that the total can tell them apart.

A test should pin the sum with four distinct non-zero values, so that a forgotten state shows up, and should check that a reply with only pre_inspection_count set still counts as having posts. It should also serialize an instance and confirm that no new key appears. The class comment gains a sentence about the total.

@@ -3,7 +3,8 @@
  * optional counts of posts by state, an auth key and the createOnlinePhotographer flag. Jackson
  * fills the annotated fields, and a key with no mapping goes through setAdditionalProperty into a
  * map that the any-getter writes back out. When a key is absent, the counts default to 0 and the
- * boxed fields to null.
+ * boxed fields to null. The counts can also be read as one total, which is worked out on each
+ * call and is not part of the JSON.
  */
 package com.eltaren.dealersApp.models;
 
@@ -51,6 +52,25 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     public ResponseStatuses() {
+    }
+
+    /**
+     * Adds up the posts in every state. The result is 0 both when all counts are zero and when the
+     * reply carried no counts. Not named as a getter, so that Jackson does not treat it as a
+     * property.
+     */
+    public int countAllPosts() {
+        return pending_posts_count
+                + active_posts_count
+                + refused_posts_count
+                + pre_inspection_count;
+    }
+
+    /**
+     * Tells whether the reply reports at least one post, whatever its state.
+     */
+    public boolean hasAnyPosts() {
+        return countAllPosts() > 0;
     }
 
     @JsonAnyGetter
